The ALPN lookup code repeats itself in ways that make it hard to keep consistent. Every failure builds its exception by hand and names the transport failure kind again. The standard and legacy paths each do their own invoke, type check, null check and throw. The mode dispatch is a nested if on the ordinal. I want this simplified so that each rule lives in one place: failures are always transport failures, and a provider result of the wrong type or null is rejected. Callers must see exactly the same results, exception kinds, messages and causes as today.

Every way this class fails ends in `new ProtocolException3(RelayFailure2.TRANSPORT_FAILURE, message, cause)`. `invoke` builds it three times, through a local `failure` variable. `findMethod` and `requireMethod` each spell out `RelayFailure2.TRANSPORT_FAILURE` inline. `getSelectedProtocol` builds it twice more through another local `failure`. The class comment promises that every failure on this path becomes a `ProtocolException3` with `TRANSPORT_FAILURE`, but that promise is kept by hand at seven sites. Someone adding an eighth has to remember it.

`getSelectedProtocol` has a second kind of repetition. The standard branch and the legacy branch do the same four steps: resolve a method, invoke it on the socket, test the result with `instanceof` into a nullable local, and throw when that local is null. Only the expected type and the message differ. The legacy branch nests this inside `if (ordinal != 0) { if (ordinal == 1) { ... } Checks.noWhenBranchMatched(); return null; }`, and the standard path comes last, after the nested block. That order makes it hard to see which ordinal does what without the comment spelling it out.

For the failures I will add one private factory that takes a message and a cause and returns a `ProtocolException3` with `TRANSPORT_FAILURE`. Every site will `throw` what it returns. I considered a shared method that throws directly. But a method that throws cannot end a path for the compiler, so callers would need a dead `return` after it, while `throw transportFailure(...)` keeps the control flow plain.

The cause parameter is typed `Throwable`. I know the constructor accepts a `Throwable` third argument, because `invoke` already passes `reported`, which is declared as `Throwable`. Passing a `Throwable`-typed null through the factory therefore reaches the same constructor that the `null` literals reach today.

For the result checks I will add one private generic helper. It takes the method, the target, the expected `Class<T>` and the message. It calls `invoke`, rejects the result unless `type.isInstance(result)`, and returns `type.cast(result)`. `isInstance(null)` is false, so a null result is rejected, the same as today where null fails `instanceof` and then hits the null check. `byte[].class.isInstance` and `cast` work on arrays, so the legacy branch gets a typed `byte[]` back with no raw cast.

I will keep the two messages, "Standard ALPN result is not text" and "Legacy ALPN result is not bytes", character for character, along with the null cause. Callers or tests may match on them.

The dispatch becomes a `switch` on `mode.ordinal()`: case 0 is standard, case 1 is legacy, and the default calls `Checks.noWhenBranchMatched()` and returns null, as the current fall-through does. I am keeping the ordinal rather than switching on the enum constants. The class states its contract in terms of ordinals 0 and 1, and those lines do not name the constants. I also considered a table of lookup strategies keyed by mode, but with two entries it would be more code than the problem deserves.

Order of evaluation stays as it is. `requireMethod` is still an argument expression, so it runs and can throw "Required ALPN method is unavailable" before anything is invoked.

In `invoke` I will keep the three separate catches, because their behaviour really differs. `InvocationTargetException` unwraps its cause and falls back to itself when there is none. The other reflective failures use the wrapper as cause. `LinkageError` says "linkage failed" instead of "invocation failed". Only the construction of the exception moves into the factory. I will leave the `Arrays.copyOf` calls in `invoke` and `findMethod` alone. Today a null argument array makes them throw `NullPointerException`, and dropping them would quietly let `method.invoke` and `getMethod` treat null as empty.

The copy in `requireMethod` is a different case. It copies `parameterTypes` only to hand it to `findMethod`, which copies again, and a null array still fails inside `findMethod`'s copy. So that first copy can go with no visible effect. The `SecurityException` path in `findMethod` keeps its message "ALPN reflection is blocked" and its cause. The missing-method path still returns null.

Two examples show the behaviour is unchanged. Take mode ordinal 1 and a provider whose `getAlpnSelectedProtocol` returns the bytes 0x68 0x32. Today the `instanceof byte[]` test passes, the bytes are decoded as ISO-8859-1, and the result is "h2". After the change the helper accepts the array, the cast gives the same array, and decoding with `StandardCharsets.ISO_8859_1` again gives "h2". Now take mode ordinal 0 and a socket whose `getApplicationProtocol` returns null. Today `protocol` is null and the code throws `ProtocolException3` with `TRANSPORT_FAILURE`, "Standard ALPN result is not text" and no cause. After the change `String.class.isInstance(null)` is false and the helper throws that same exception. A legacy provider that returns a `String` is rejected with "Legacy ALPN result is not bytes" both before and after.

The comments need checking against the new code. The one about mode ordinals moves above the switch. The note that the standard path never returns null moves to case 0 and now says that a null result fails the type check, which is true of the helper. The ISO-8859-1 comment stays with the legacy decoding. The `Charset` import is still used by the static block, and `Arrays` is still used by `invoke` and `findMethod`, so the imports stay.

Tests should pin down the three result outcomes above. They should also cover a missing method for each mode ("Required ALPN method is unavailable" with a null cause), a target method that throws (the cause is the thrown exception, not the wrapper), and an `InvocationTargetException` with no cause (the cause is the wrapper). Every case should assert that the failure kind is `TRANSPORT_FAILURE`, since that is exactly what the factory now centralises.

@@ -27,21 +27,19 @@
    }
 
    public static Object invoke(Method method, Object target, Object... args) throws ProtocolException3 {
-      RelayFailure2 failure = RelayFailure2.TRANSPORT_FAILURE;
       try {
          return method.invoke(target, Arrays.copyOf(args, args.length));
       } catch (InvocationTargetException e) {
          Throwable cause = e.getCause();
          // Reports the exception the target method threw rather than the reflective wrapper, and
          // falls back to the wrapper when it has no cause.
-         Throwable reported = cause != null ? cause : e;
-         throw new ProtocolException3(failure, "ALPN provider invocation failed", reported);
+         throw transportFailure("ALPN provider invocation failed", cause != null ? cause : e);
       } catch (ReflectiveOperationException e) {
-         throw new ProtocolException3(failure, "ALPN provider invocation failed", e);
+         throw transportFailure("ALPN provider invocation failed", e);
       } catch (LinkageError e) {
          // LinkageError is an Error, not an Exception, so it needs its own catch to end up in the
          // same exception type.
-         throw new ProtocolException3(failure, "ALPN provider linkage failed", e);
+         throw transportFailure("ALPN provider linkage failed", e);
       }
    }
 
@@ -54,56 +52,52 @@
       } catch (SecurityException e) {
          // A blocked lookup is raised as an error, unlike a missing method, which returns null so
          // callers can treat it as optional.
-         throw new ProtocolException3(RelayFailure2.TRANSPORT_FAILURE, "ALPN reflection is blocked", e);
+         throw transportFailure("ALPN reflection is blocked", e);
       }
    }
 
    public static Method requireMethod(Class type, String name, Class... parameterTypes) throws ProtocolException3 {
-      Method method = findMethod(type, name, Arrays.copyOf(parameterTypes, parameterTypes.length));
+      Method method = findMethod(type, name, parameterTypes);
       if (method == null) {
-         throw new ProtocolException3(RelayFailure2.TRANSPORT_FAILURE, "Required ALPN method is unavailable", null);
+         throw transportFailure("Required ALPN method is unavailable", null);
       }
       return method;
    }
 
+   // Invokes the method and rejects a result that is null or not of the expected type
+   private static <T> T invokeExpecting(Method method, Object target, Class<T> type, String message)
+         throws ProtocolException3 {
+      Object result = invoke(method, target);
+      if (!type.isInstance(result)) {
+         throw transportFailure(message, null);
+      }
+      return type.cast(result);
+   }
+
    public static String getSelectedProtocol(SSLSocket socket, AlpnMode mode) throws ProtocolException3 {
-      int ordinal = mode.ordinal();
-      RelayFailure2 failure = RelayFailure2.TRANSPORT_FAILURE;
-      // Mode ordinal 0 takes the standard path below and 1 the legacy path; any other ordinal goes
-      // to Checks.noWhenBranchMatched.
-      if (ordinal != 0) {
-         if (ordinal == 1) {
+      // Mode ordinal 0 takes the standard path and 1 the legacy path; any other ordinal goes to
+      // Checks.noWhenBranchMatched.
+      switch (mode.ordinal()) {
+         case 0:
+            // A null result fails the type check as well, so this path never returns null to
+            // callers.
+            return invokeExpecting(requireMethod(SSLSocket.class, "getApplicationProtocol"), socket,
+                  String.class, "Standard ALPN result is not text");
+         case 1:
             // Legacy providers report the selected protocol as raw bytes
-            Object result = invoke(requireMethod(socket.getClass(), "getAlpnSelectedProtocol"), socket);
-            byte[] bytes;
-            if (result instanceof byte[]) {
-               bytes = (byte[]) result;
-            } else {
-               bytes = null;
-            }
-            if (bytes == null) {
-               throw new ProtocolException3(failure, "Legacy ALPN result is not bytes", null);
-            }
+            byte[] bytes = invokeExpecting(requireMethod(socket.getClass(), "getAlpnSelectedProtocol"), socket,
+                  byte[].class, "Legacy ALPN result is not bytes");
             // ISO-8859-1 maps each byte to exactly one char, so no byte is rejected or lost; for
             // example the bytes 0x68 0x32 give the text h2.
-            Charset charset = StandardCharsets.ISO_8859_1;
-            return new String(bytes, charset);
-         }
-         Checks.noWhenBranchMatched();
-         return null;
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+         default:
+            Checks.noWhenBranchMatched();
+            return null;
       }
-      Object result = invoke(requireMethod(SSLSocket.class, "getApplicationProtocol"), socket);
-      String protocol;
-      if (result instanceof String) {
-         protocol = (String) result;
-      } else {
-         protocol = null;
-      }
-      // A null result also fails the instanceof test and lands here, so this path never returns
-      // null to callers.
-      if (protocol == null) {
-         throw new ProtocolException3(failure, "Standard ALPN result is not text", null);
-      }
-      return protocol;
+   }
+
+   // Every failure on the ALPN path is reported as a transport failure
+   private static ProtocolException3 transportFailure(String message, Throwable cause) {
+      return new ProtocolException3(RelayFailure2.TRANSPORT_FAILURE, message, cause);
    }
 }
